The push tests in PushAndUpdateTest can blame the wrong notification. Opening one looks only at the next activity started, so an extra screen from one push surfaces as a failure of the push after it, and a push that opens nothing ends in a NullPointerException. The login test also cannot tell which message caused the quit broadcast. Each check should judge exactly what its own broadcast caused and say which one failed. Album and live pushes should also be covered with rvalue in both places it may sit. No existing check may get weaker.

The push tests exist to pin one routing decision per notification, and the header comment says as much. What openNotification really does is send the broadcast, call idle(20) and return a single getNextStartedActivity result. That call takes the oldest entry from a queue shared by the whole test method, so the answer belongs to the latest notification only as long as every earlier one started exactly one activity.

Suppose the article push with nid 88 starts the article and then also PushListActivity. Today the first call returns the article, the class matches, nid is "88", and both assertions pass. The album call then picks up the leftover inbox start, and the test reports that NewsAlbum_Activity was expected but PushListActivity came. The album routing is fine; the message points at the wrong push. What I want is a failure on the article push that quotes its extra and shows the two starts.

The opposite fault is just as awkward. If the article push starts nothing, openNotification returns null and article.getComponent() throws a NullPointerException. The test does go red, but it says nothing about a notification that opened no screen. With the whole list in hand the same case becomes an ordinary assertion: one start expected, none found, with the extra in the message.

So openNotification should return every activity the broadcast started, as a list, by reading the queue until it is empty. A small helper does the reading, and assertOpens sits on top: it requires exactly one start, compares the class name, and returns that intent so the article case can still read its nid. Every screen check then goes through the same path instead of repeating the getComponent().getClassName() comparison four times.

The tempting shortcut is to clear the queue silently before each broadcast. I decide against it because it would weaken the test. Today a start that arrives late from an earlier push still shows up in the next call and fails something, even if under the wrong name. Throwing it away would hide it. Instead openNotification asserts that nothing is waiting before it sends, and the message lists whatever is there. A late start is still caught, and it is described as having happened before this push.

Asking for exactly one start is not a new demand on the app. The present method reads article, album, live and inbox in sequence and ends by expecting null for atype 1, and that sequence only works out if each of the four starts one activity and the last starts none. The rule is already implied; I am stating it where it applies, so a correct app should pass these cases as before.

With attribution settled, the one long method no longer has to be one method. Cases with data and cases without data are different rules: rtype decides in the first, atype in the second. In one method a broken album push stops the run before the inbox is ever tried. I split them, so that a failure in one rule leaves the other visible. The header says that each test begins from AppDriver.freshInstall, so the split should not carry state across.

The comment in the routing test says that rvalue may sit inside data or beside it, yet each screen is tried with only one of the two. The album push has rvalue 5 beside data, the live push has rvalue 7 inside it. A receiver that looked only beside data for albums and only inside data for live pages would satisfy both. The swapped placements, album with 5 inside and live with 7 beside, get a test of their own. I take the comment as the contract here; the routing code most likely reads rvalue the same way for both screens, but that has to be confirmed when the test first runs.

I stop at the screen for those two. It would be natural to assert that nid 89 and 90 reach the album and live page as well, but the present comment promises nid being passed on only for the article. The names of the extras those screens take are something I would be guessing, and a test built on a guess is worse than none.

For pushes without data, atype 11 must open the inbox and atype 1 must start nothing. I keep both and open the inbox a second time after the silent push. That costs one line and pins that a notification which starts nothing does not get in the way of the next. It also gives a late start from atype 1 somewhere to show up, because the check before the third broadcast would find it.

The login test has a related blind spot. It sends a message with this install's own id, checks that the user is still stored, sends one with "other-phone", and then asks whether any broadcast with the quit action was ever sent. getBroadcastIntents covers both messages, so the answer does not say which one caused it. If the own-id message wrongly sent a quit while keeping the user, and the other message cleared the user without sending one, every assertion would still hold.

Counting fixes that. I take the number of quit broadcasts before any message, require it to be unchanged after the own-id message, and require it to be higher after the other one. In the faulty case above, starting from zero, the count is already 1 after the first message and the test fails right there. In the correct case it stays at 0 and then rises. I compare against a starting count rather than zero so that the check does not depend on what the fresh install itself broadcasts.

For the last step I ask for more than before, not exactly one more. The existing check only wants at least one quit broadcast, and I do not know that the app sends it just once, so an exact figure would invent a rule. The checks that the user is kept and then cleared stay exactly as they are, as does the reuse of one Intent with its extra replaced; both messages in one method still make sense, because the second should act on the login that the first left alone.

The file's opening comment has to follow, since it describes openNotification as returning the next activity and says nothing of quit broadcasts. Beyond that only two java.util imports are needed. The update dialog test has a different job and does not go through openNotification, so I leave it alone. When this runs, the thing to look at is less the green result than the messages: making one expected class wrong on purpose should name the extra of that very push.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the app through push-style broadcasts and through MainActivity, starting
  * from AppDriver.freshInstall before each test. openNotification sends an opened-notification
- * broadcast with a JSON extra and returns the next activity the application started, so each call
- * checks one routing decision. The other tests check two things. A message naming another device
- * clears the stored user. The update dialog downloads from BackendServer without starting any view
+ * broadcast with a JSON extra and returns every activity the application started for it, so a wrong
+ * routing decision fails on the notification that caused it. The other tests check two things. A
+ * message naming another device clears the stored user and sends the quit broadcast, and one naming
+ * this device does neither. The update dialog downloads from BackendServer without starting any view
  * intent.
  */
 package com.tj.zgnews.app;
@@ -40,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushAndUpdateTest {
     private Application app;
@@ -50,30 +54,70 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    private Intent openNotification(String extra) {
+    /**
+     * Opens one notification and returns every activity it started, oldest first. A start still
+     * waiting from before fails here, so it is never taken for this notification's.
+     */
+    private List<Intent> openNotification(String extra) {
+        List<Intent> early = startedActivities();
+        assertEquals("started before " + extra + ": " + early, 0, early.size());
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
                 .addCategory("com.tj.zgnews").putExtra("cn.jpush.android.EXTRA", extra));
         idle(20);
-        return shadowOf(app).getNextStartedActivity();
+        return startedActivities();
+    }
+
+    /** Takes every activity start off the application's queue, oldest first. */
+    private List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Checks that the notification starts the given screen and nothing else; returns that start. */
+    private Intent assertOpens(Class<?> screen, String extra) {
+        List<Intent> started = openNotification(extra);
+        assertEquals(extra + " started " + started, 1, started.size());
+        assertEquals("screen opened by " + extra, screen.getName(), started.get(0).getComponent().getClassName());
+        return started.get(0);
+    }
+
+    /** How many broadcasts with the quit action the application has sent so far. */
+    private long quitBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "com.hzpd.cms.quit".equals(i.getAction())).count();
     }
 
     @Test
     public void openedNotificationOpensTheScreenOfItsRtype() {
         // rtype picks the screen: 1 opens the article with nid passed on, 2 the album and 14 the
-        // live page. rvalue may sit inside data or beside it.
-        Intent article = openNotification("{\"data\":{\"nid\":\"88\",\"tid\":\"1001\",\"rtype\":\"1\",\"voteflag\":\"0\"}}");
-        assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+        // live page.
+        Intent article = assertOpens(NewsDetailActivity.class,
+                "{\"data\":{\"nid\":\"88\",\"tid\":\"1001\",\"rtype\":\"1\",\"voteflag\":\"0\"}}");
         assertEquals("88", article.getStringExtra("nid"));
 
-        Intent album = openNotification("{\"rvalue\":\"5\",\"data\":{\"nid\":\"89\",\"rtype\":\"2\"}}");
-        assertEquals(NewsAlbum_Activity.class.getName(), album.getComponent().getClassName());
-        Intent live = openNotification("{\"data\":{\"nid\":\"90\",\"rtype\":\"14\",\"rvalue\":\"7\"}}");
-        assertEquals(LiveDetailActivity.class.getName(), live.getComponent().getClassName());
-        // With no data, atype 11 opens the push inbox. atype 1 starts nothing, so
-        // getNextStartedActivity returns null.
-        Intent inbox = openNotification("{\"atype\":\"11\"}");
-        assertEquals(PushListActivity.class.getName(), inbox.getComponent().getClassName());
-        assertNull(openNotification("{\"atype\":\"1\"}"));
+        assertOpens(NewsAlbum_Activity.class, "{\"rvalue\":\"5\",\"data\":{\"nid\":\"89\",\"rtype\":\"2\"}}");
+        assertOpens(LiveDetailActivity.class, "{\"data\":{\"nid\":\"90\",\"rtype\":\"14\",\"rvalue\":\"7\"}}");
+    }
+
+    @Test
+    public void rvalueMaySitInsideDataOrBesideIt() {
+        // The test above has the album's rvalue beside data and the live page's inside it. Here the
+        // places are swapped, so each screen is opened both ways.
+        assertOpens(NewsAlbum_Activity.class, "{\"data\":{\"nid\":\"89\",\"rtype\":\"2\",\"rvalue\":\"5\"}}");
+        assertOpens(LiveDetailActivity.class, "{\"rvalue\":\"7\",\"data\":{\"nid\":\"90\",\"rtype\":\"14\"}}");
+    }
+
+    @Test
+    public void openedNotificationWithoutDataGoesByItsAtype() {
+        // atype 11 opens the push inbox. atype 1 starts nothing and leaves the next one unaffected.
+        assertOpens(PushListActivity.class, "{\"atype\":\"11\"}");
+        List<Intent> started = openNotification("{\"atype\":\"1\"}");
+        assertEquals("atype 1 started " + started, 0, started.size());
+        assertOpens(PushListActivity.class, "{\"atype\":\"11\"}");
     }
 
     @Test
@@ -81,6 +125,7 @@
         UserBean user = new UserBean();
         user.setUid("1001");
         SPUtil.getInstance().setUser(user);
+        long quitsBefore = quitBroadcasts();
         // The same Intent is reused. The second putExtra replaces the extra, so the second
         // broadcast carries only the other device id.
         Intent message = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory("com.tj.zgnews");
@@ -89,12 +134,13 @@
         app.sendBroadcast(message.putExtra("cn.jpush.android.EXTRA", "{\"device\":\"" + DeviceUtils.getMyUUID(app) + "\"}"));
         idle(20);
         assertNotNull(SPUtil.getInstance().getUser());
+        assertEquals("quit broadcasts after this device's own id", quitsBefore, quitBroadcasts());
 
         app.sendBroadcast(message.putExtra("cn.jpush.android.EXTRA", "{\"device\":\"other-phone\"}"));
         idle(20);
-        // Besides clearing the user, the app must have sent a broadcast with the quit action.
+        // Besides clearing the user, this message must have made the app send a quit broadcast.
         assertNull(SPUtil.getInstance().getUser());
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.hzpd.cms.quit".equals(i.getAction())));
+        assertTrue("no quit broadcast after another device's id", quitBroadcasts() > quitsBefore);
     }
 
     @Test
